The keyboard setup page can only switch from one virtual keyboard to another. Once a keyboard is attached, there is no way to turn them all off from the page. Users need a way to detach every keyboard and see the result on the redrawn page.

Right now doGet knows three paths: "", "changekeyboard" and "refresh". Only "changekeyboard" touches attach state. It detaches every IVirtualInput in keyboards and then attaches the chosen one, so after the first switch some keyboard is always attached. Any other path, such as "detach", matches no branch. doGet then returns without writing anything, and the user gets an empty response. The page offers only the keyboard links and a Refresh button, so "no keyboard" is not a state the user can reach.

I want a "detach" path next to "refresh". It runs the same detach loop over keyboards.elements() that "changekeyboard" uses, skips the attach call and then calls display. I keep the loop inline rather than pulling it into a helper shared with "changekeyboard", because the existing branch stays as it is and the new branch reads the same way. On the page, a second GET form with action "detach" sits next to the Refresh form. It uses the same relative-path style, so it re-enters doGet the way Refresh does. I extend the comment above the footer so it describes both forms.

There are edge cases. Like "changekeyboard", the new action only sees keyboards listed by an earlier display call, because display refills the shared table. If "detach" arrives before any display, the loop does nothing and the page is simply drawn. Calling detach on a keyboard that is already detached is the same call "changekeyboard" already makes on every table entry, so that is presumably safe. I show the button even when no services are installed; it then does nothing harmful. A test should open the servlet, display it, attach one keyboard through "changekeyboard", and then request "detach". No entry should carry the [Attached] marker afterwards.

Take an example where display lists "de-de" and the user has attached it. With the current lines, GET "detach" matches no branch and the response is blank, and de-de stays attached. With the new lines, the same request calls detach on de-de. The redrawn list then shows "Locale (de) Language (de)" without " [Attached]".

@@ -73,6 +73,17 @@
     		//2) "refresh": Display installed input services but rediscover service.
             display(resp);
     	}
+    	else if ("detach".equals(pathInfo))
+    	{
+    		//3) "detach": Detach every keyboard listed by the last display call, attach none.
+    		Enumeration e = keyboards.elements();
+    		while(e.hasMoreElements())
+    		{
+    			IVirtualInput i = (IVirtualInput)e.nextElement();
+                i.detach();
+    		}
+    		display(resp);
+    	}
     }
     private void display(HttpServletResponse resp) throws IOException
     {
@@ -147,7 +158,8 @@
         }
     
         // The Refresh form sends a GET to the relative path "refresh". That re-enters doGet, and
-        // display rediscovers the services.
+        // display rediscovers the services. The Detach All form sends a GET to "detach", which
+        // detaches every listed keyboard before the page is redrawn.
         text = text + 
     	"        </td>\n" + 
     	"      </tr>\n" +
@@ -155,6 +167,9 @@
     	"        <td align=\"right\" >\n" +
 		"          <form method=\"GET\" action=\"refresh\" >\n" +
 		"            <input type=\"submit\" value=\"Refresh\" />\n" +
+		"          </form>\n" +
+		"          <form method=\"GET\" action=\"detach\" >\n" +
+		"            <input type=\"submit\" value=\"Detach All\" />\n" +
 		"          </form>\n" +
 		"        </td>\n" +
 		"      </tr>\n" +
